When the profile update or the avatar upload reports success but its reply has no `message` field, the success path is silently abandoned. The new name is not saved, the screen stays open, and an uploaded image is never applied. `message` only provides toast text, so its absence should not undo a successful request. It should matter only when there is an error message to show.

In `personalModify`, the reply handler reads `success` with `getBoolean` and then reads `message` with `getString`, before it looks at `success`. `getString` throws a `JSONException` when the key is missing. The catch only prints the stack trace. So a reply like {"success":true} never reaches the branch that caches `user_name`, posts the "Hide" event, hides the keyboard and finishes the view. The user sees nothing and the screen stays open, even though the server accepted the change. The comment above those lines presents this as a harmless missing toast, but the whole success path is lost.

`uploadHideImage` has the same problem. It reads `error`, then `message`, and only then checks `Integer.parseInt(error) == 0`. A reply of {"error":"0","url":"x"} throws at the `message` lookup. `changeHideImg("x")` is never called, and the image sits on the server without ever becoming the user's picture. In both handlers `message` is only needed as toast text, so fetching it eagerly lets an optional field block the real work.

The smallest faithful fix is to read `message` only where it is used. In the upload handler, that means reading it inside the `else` branch, so a successful upload depends only on `error` and `url`. In `personalModify`, the success branch does toast `message` today. There I guard the toast with `isNull("message")`, which is true both for a missing key and for an explicit JSON null, and fetch the value with `getString` only when it is present. I considered switching to `optString` everywhere. However, `optString` turns a JSON null into the text "null" and would toast it, and it would also change the failure branches to toast an empty string where today nothing appears. Keeping `getString` in the failure branches leaves their behaviour as it is: a failure reply without `message` still lands in the catch and shows nothing, just as before.

Edge cases: a success reply with a normal `message` still toasts that text, then caches, posts and closes, in the same order. A reply without `success` in `personalModify`, or without `error` in the upload handler, still throws and is only printed, unchanged. A `success` of false with a message still toasts it. The comment in `personalModify` that explains the missing-`message` case no longer holds and has to describe the new rule.

Tests should cover the following. For {"success":true}, the name is cached from `displayName`, the event is posted, `hideSoftInput` and `finish` are called, and no toast is shown. For {"success":true,"message":"ok"}, the "ok" toast also appears. For {"error":"0","url":"x"}, the chained request is sent with `picImg` set to "x". For {"error":"1","message":"bad"}, the toast "bad" appears. {"error":"1"} with no message should still produce no toast and no chained request.

@@ -91,13 +91,15 @@
                             // default charset.
                             String result = new String(body.bytes());
                             JSONObject jsonObject = new JSONObject(result);
-                            // `getBoolean` and `getString` throw a `JSONException` when the key is
-                            // missing. That lands in the catch below, so a reply without `message`
-                            // shows no toast even when the request succeeded.
+                            // `getBoolean` throws a `JSONException` when `success` is missing,
+                            // which lands in the catch below. `message` is optional on success:
+                            // a reply without it still saves the name and closes the view, only
+                            // without a toast. A failure reply without `message` shows nothing.
                             boolean success = jsonObject.getBoolean("success");
-                            String message = jsonObject.getString("message");
                             if (success) {
-                                mView.toast(message);
+                                if (!jsonObject.isNull("message")) {
+                                    mView.toast(jsonObject.getString("message"));
+                                }
                                 // The new name is cached first, so subscribers reading "user_name" see it.
                                 SPCacheUtils.putString(MyAppliction.getApplication(), "user_name", params.get("displayName"));
                                 // Posts the same "Hide" event that `changeHideImg` posts after a
@@ -108,7 +110,7 @@
                                 mView.hideSoftInput();
                                 mView.finish();
                             } else {
-                                mView.toast(message);
+                                mView.toast(jsonObject.getString("message"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -151,10 +153,10 @@
                             String result = new String(body.bytes());
                             JSONObject jsonObject = new JSONObject(result);
                             String error = jsonObject.getString("error");
-                            String message = jsonObject.getString("message");
                             // The server sends `error` as a string. For example, "0" parses to 0
                             // and starts `changeHideImg` with the returned `url`, while "1" shows
-                            // the server's `message` instead.
+                            // the server's `message` instead. `message` is read only on failure,
+                            // so a successful upload does not depend on it.
                             if (Integer.parseInt(error) == 0) {
                                 String url = jsonObject.getString("url");
                                 Log.i("TAG", "联网自己修改头像==" + url);
@@ -162,7 +164,7 @@
                                 // once the upload has returned its URL.
                                 changeHideImg(url);
                             } else {
-                                mView.toast(message);
+                                mView.toast(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "onResponse: " + e.getLocalizedMessage());
